The switch detail data gives the two dates of a switch only as text such as "Nov 2, 2019". Anyone reviewing a switch has to work out which weekday each date falls on and how far apart the two are, which is what matters when judging staff cover.

Make the full English weekday name of each date available to the screen, plus a short phrase placing the second date relative to the first: "Same day", "1 day later", "3 days earlier". These start blank, and are blank when a date they need is unreadable. Everything published today keeps its current text.

The record carries a from date and a to date, and today each of them has exactly one use: it goes through formatDate and lands in fromDate or toDate as display text. The times beside them are stored as they arrive. Nothing else is derived from the dates, so the screen has no weekday to show and no statement of how the two dates relate, although both facts follow directly from what the reply already contains.

The cause is the shape of formatDate. It takes a string, parses it, formats it and returns a string, so the parsed date exists only inside one expression and is gone when the method returns. A weekday could be had by parsing the same text again with another output pattern, but the distance between the dates needs both parsed values at once, and no place in the class holds them. Splitting reading from rendering is therefore the real work here, and the new texts follow from it.

I plan to have one method turn the server text into a Date, or null when it cannot be read, and to let formatDate take that Date together with a pattern. When an OK reply is handled, each date is parsed once and kept in a local, and the display text, the weekday and the gap are all taken from those locals. Parsing once also means an unreadable date still prints its ParseException once, not once for every text that depends on it.

An alternative is to leave this to the screen, which already observes getFromDate and getToDate and writes the strings into text views. It would then have to parse "Nov 2, 2019" back into a date, tying the activity to a display pattern that belongs here. This class is where the server's date format is known, so the derived texts belong here as well, as further observable strings next to the existing ones.

Take a from date of 11/2/2019 and a to date of 11/4/2019. Under the present lines fromDate becomes "Nov 2, 2019" and toDate becomes "Nov 4, 2019", and that is all. Under the new lines those two strings come out identically, the weekdays are "Saturday" and "Monday", and the gap reads "2 days later". With the two dates swapped, the gap reads "2 days earlier".

The day count needs some care. The dates are parsed at midnight in the device's time zone, so the distance in milliseconds is not always a whole number of 24 hour days. In a United States zone that observes daylight saving, 3/9/2019 to 3/11/2019 spans 47 hours, because the clocks go forward in between. Plain integer division would call that one day. Dividing as a double gives about 1.96, and rounding gives 2, which is what a calendar says. In autumn the same span is 49 hours, and rounding again gives 2.

I could instead fix every formatter to UTC so that the differences are exact. That would work for the gap, but it would also alter how the existing display text is produced, and I want fromDate and toDate to keep going through the same parse and format calls in the same default zone. Rounding confines the correction to the one calculation that needs it. A clock change of an hour or so is far from the half day that would tip the result the wrong way.

Unreadable text keeps its present outcome. Today a ParseException is printed and formatDate returns an empty string, so the date shows as blank. With the split, the parse step prints the exception and gives null, and rendering null gives an empty string, for the weekday just as for the date. The gap needs both dates, so it is blank as soon as either one is missing. Suppose the to date is the text "unknown": toDate and its weekday are empty, the gap is empty, and the from side is still filled in properly.

Blank values are written, not skipped, and that matters when a later reply follows an earlier one in the same view model. If the first record has a gap of "2 days later" and the second has an unreadable date, skipping the write would leave the old phrase beside the new record. Setting the empty string every time avoids that.

Parsing is lenient and I am leaving it so. A date such as 2/30/2019 rolls forward and displays as "Mar 2, 2019" today. Because the weekday and the gap come from the same Date, they describe March 2 too, with "Saturday" as the weekday, so the screen cannot show a date and a weekday that disagree. Turning on strict parsing would blank a date that shows now, which is a separate decision and not part of this need.

The language of the new texts follows what is already here. The formatters use Locale.ENGLISH so that month names do not depend on the device language, and a weekday in another language next to an English month would look wrong. The gap phrase is therefore plain English as well, with "1 day" in the singular and "days" for every other count, and "Same day" for zero, where neither "later" nor "earlier" would make sense.

The new holders have to behave like the others from the start. The class sets empty strings at construction so that bound views show blank text, not null, while the request is in flight, so all three need the same treatment in initValue. They are also filled in the same place as the dates, which keeps the rule that holders change only when an OK reply is handled. The comment that counts ten holders becomes false and needs rewording, and so does the one describing how dates pass through formatDate.

For callers this is purely additive. SwitchDetailActivity calls getSwitchDetail and observes the existing getters, and none of those signatures or values change. formatDate changes its parameters, but it is private, so nothing outside is affected. The activity will show the new texts only once it observes them, and its layout probably needs somewhere to put them; that can follow separately.

Tests should pin the display strings first, including the blank for unreadable text, since those must not move. After that come the weekday for a known date, the gap for equal dates, for one day and for several days in both directions, and the gap with either side unreadable. The case most worth having is the span from 3/9/2019 to 3/11/2019 with the default time zone set to America/New_York, because a truncating division passes all the others and fails only there.

@@ -5,6 +5,9 @@
  * dialog that can cancel it. An OK reply fills the holders, with dates reformatted, department and
  * staff capitalised, and the approval pair chosen by setApprovalBy. Other statuses are passed to
  * the listener's handleExceptionalResponseStatus and leave the holders unchanged.
+ *
+ * Three further holders are worked out from the two dates of the record: the weekday of each date
+ * and a short phrase saying how many days the second lies after or before the first.
  */
 package com.melrivel.personnel.viewModel;
 
@@ -30,12 +33,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class SwitchDetailViewModel extends AndroidViewModel {
 
     /**
-     * Ten string holders, one per displayed field. Each starts empty and changes only when an OK
+     * The server writes dates as month/day/year without leading zeros. The screen gets the same
+     * date with a short month name, and the full name of its weekday as a separate text.
+     */
+    private static final String SERVER_DATE_PATTERN = "M/d/yyyy";
+    private static final String DISPLAY_DATE_PATTERN = "MMM d, yyyy";
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Thirteen string holders: ten carry fields of the record and three are worked out from its
+     * two dates. Each starts empty and changes only when an OK
      * reply is handled.
      */
     private MutableLiveData<String> fromDate = new MutableLiveData<>();
@@ -56,6 +71,14 @@
      */
     private MutableLiveData<String> approvalBy = new MutableLiveData<>();
     private MutableLiveData<String> approvalByTwo = new MutableLiveData<>();
+
+    /**
+     * Texts derived from the two dates. A weekday is blank when its own date is unreadable, and
+     * dayGap is blank when either date is.
+     */
+    private MutableLiveData<String> fromWeekday = new MutableLiveData<>();
+    private MutableLiveData<String> toWeekday = new MutableLiveData<>();
+    private MutableLiveData<String> dayGap = new MutableLiveData<>();
 
 
 
@@ -79,6 +102,10 @@
         staff.setValue("");
 
         reason.setValue("");
+
+        fromWeekday.setValue("");
+        toWeekday.setValue("");
+        dayGap.setValue("");
 
         approvalBy.setValue("");
         approvalByTwo.setValue("");
@@ -130,13 +157,22 @@
 
                             SwitchDetailData data = baseResponseData.getData();
 
-                            // Dates go through formatDate, while the times, team and reason are
+                            // Each date is parsed once and then supplies its display text, its
+                            // weekday and its side of the gap. The times, team and reason are
                             // stored unchanged.
-                            fromDate.setValue(formatDate(data.getSwitch_from_staff_date()));
+                            Date from = parseDate(data.getSwitch_from_staff_date());
+                            fromDate.setValue(formatDate(from, DISPLAY_DATE_PATTERN));
+                            fromWeekday.setValue(formatDate(from, WEEKDAY_PATTERN));
                             fromTime.setValue(data.getSwitch_from_staff_time());
 
-                            toDate.setValue(formatDate(data.getSwitch_to_staff_date()));
+                            Date to = parseDate(data.getSwitch_to_staff_date());
+                            toDate.setValue(formatDate(to, DISPLAY_DATE_PATTERN));
+                            toWeekday.setValue(formatDate(to, WEEKDAY_PATTERN));
                             toTime.setValue(data.getSwitch_to_staff_time());
+
+                            // Always written, even when blank, so that no phrase from a previous
+                            // reply stays next to the new dates.
+                            dayGap.setValue(describeDayGap(from, to));
 
                             // StringCapUtil.CapWords is applied to department and staff only, not
                             // to team.
@@ -159,23 +195,66 @@
 
 
     /**
-     * Reads dates written as month/day/year without leading zeros and renders them with an English
-     * short month name. For example, month 11 and day 2 come out as Nov 2 followed by the year. A
-     * fixed Locale.ENGLISH keeps month names independent of the device language. A ParseException
-     * is printed and an empty string is returned, so an unreadable date displays as blank.
-     */
-    private String formatDate(String date){
-        SimpleDateFormat input = new SimpleDateFormat("M/d/yyyy", Locale.ENGLISH);
-        SimpleDateFormat output = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+     * Reads a date as the server writes it, giving midnight of that day in the default time zone.
+     * A ParseException is printed and null is returned. formatDate and describeDayGap both turn
+     * that null into an empty string, so an unreadable date displays as blank.
+     */
+    private Date parseDate(String date){
+        SimpleDateFormat input = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
 
         try {
             // The default lenient parsing rolls out-of-range fields forward; for example, day 32
-            // becomes the first of the next month instead of an error.
-            return output.format(input.parse(date));
+            // of a 31-day month becomes the first of the next month instead of an error.
+            return input.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Renders a parsed date with the given pattern. For example, month 11 and day 2 come out as
+     * Nov 2 followed by the year under DISPLAY_DATE_PATTERN. A fixed Locale.ENGLISH keeps month
+     * and weekday names independent of the device language. A null date gives an empty string.
+     */
+    private String formatDate(Date date, String pattern){
+        if (date == null){
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Says where the second date lies relative to the first: Same day, 1 day later, 3 days
+     * earlier. The result is an empty string if either date is null.
+     */
+    private String describeDayGap(Date from, Date to){
+        if (from == null || to == null){
+            return "";
+        }
+
+        long days = daysBetween(from, to);
+
+        if (days == 0){
+            return "Same day";
+        }
+
+        long count = Math.abs(days);
+        String unit = count == 1 ? " day" : " days";
+        String direction = days > 0 ? " later" : " earlier";
+
+        return count + unit + direction;
+    }
+
+    /**
+     * Counts calendar days from one midnight to another; the result is negative when the second
+     * date is the earlier one.
+     */
+    private long daysBetween(Date from, Date to){
+        // A clock change between the dates makes the span an hour or so longer or shorter than
+        // whole days. Rounding absorbs that, where integer division could lose a day.
+        double days = (to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY;
+        return Math.round(days);
     }
 
     /**
@@ -206,6 +285,10 @@
         return fromTime;
     }
 
+    public MutableLiveData<String> getFromWeekday() {
+        return fromWeekday;
+    }
+
     public MutableLiveData<String> getToDate() {
         return toDate;
     }
@@ -214,6 +297,17 @@
         return toTime;
     }
 
+    public MutableLiveData<String> getToWeekday() {
+        return toWeekday;
+    }
+
+    /**
+     * Position of the to date relative to the from date, such as 2 days later.
+     */
+    public MutableLiveData<String> getDayGap() {
+        return dayGap;
+    }
+
     public MutableLiveData<String> getDepartment() {
         return department;
     }
